Once a list has loaded its feed, there is no way to fetch it again short of destroying and recreating the fragment. Parsed items are always reused. Screens that offer a reload, such as pull-to-refresh, need a way to drop the stale list and fetch the current feed while the view is showing.

Today `onViewCreated` starts a fetch only when `items` is null and the feed URL and type are usable. Otherwise it builds the adapter from the items it already holds. `onParseComplete` stores `items` for good, so after one successful parse the fragment never asks the parser again. That is right for view recreation, but it means a feed that changes on the server stays stale until the fragment itself is thrown away. Subclasses and activities have no entry point that forces a new fetch.

I will move the existing fetch steps out of `onViewCreated` into a small private helper. Those steps are marking any earlier parser done, creating a parser for `feedType` and calling `fetchAsync`. Both `onViewCreated` and a new public `refresh()` will use the helper. `refresh()` checks the same preconditions, clears `items` and starts the fetch. Sharing the helper keeps the rule that only the newest parser is active, so a refresh during an in-flight fetch supersedes the old one instead of racing it. I prefer this to calling `onViewCreated` by hand, which would misuse a lifecycle callback and would not fetch anyway while `items` is set.

There are a few edge cases. `refresh()` does nothing when there is no view, because a result would then call `setAdapter` on a list that no longer exists. It also does nothing when `feedUrl` or `feedType` is missing or `UNKNOWN`, matching the guard in `onViewCreated`. The old adapter stays on screen until `onParseComplete` replaces it. If the refresh fails, `onParseFailed` leaves `items` null, so the next `onViewCreated` tries again, as before. The comment on `items` needs to say that a refresh discards it. Nothing a caller relies on changes: `feedUrl`, `feedType` and the abstract `createAdapter` keep their signatures. A test should cover three things: after a successful parse, `refresh()` creates a new parser and clears `items`; with an `UNKNOWN` type it leaves `items` untouched; and a refresh during a fetch marks the first parser done.

For example, take a fragment with a valid URL and `MEDIA_AUDIO_CATEGORY` that has already parsed ten items. Today nothing can re-fetch it while it lives. With the change, `refresh()` sets `items` to null and calls `fetchAsync` again.

@@ -52,7 +52,7 @@
     public Parser parser;
     /**
      * Kept across view recreation, so a returning view reuses the parsed list instead of fetching
-     * again.
+     * again; refresh() discards it and fetches the feed anew.
      */
     public ArrayList items;
 
@@ -85,19 +85,38 @@
         // and there are no items, the list is left without an adapter.
         if (items == null && feedUrl != null && feedType != null && feedType != FeedType.UNKNOWN)
         {
-            if (parser != null)
-            {
-                // An earlier parser is marked done before it is replaced, so only the newest fetch
-                // is active.
-                parser.markDone();
-            }
-            parser = ParserFactory.createParser(feedType);
-            parser.fetchAsync(feedUrl, this);
+            startFetch();
         }
         else if (items != null)
         {
             setAdapter(createAdapter(items));
         }
+    }
+
+    /**
+     * Drops the parsed items and fetches the feed again. The current adapter stays until the new
+     * parse completes. Does nothing without a view or a usable feed URL and type.
+     */
+    public void refresh()
+    {
+        if (getView() == null || feedUrl == null || feedType == null || feedType == FeedType.UNKNOWN)
+        {
+            return;
+        }
+        items = null;
+        startFetch();
+    }
+
+    private void startFetch()
+    {
+        if (parser != null)
+        {
+            // An earlier parser is marked done before it is replaced, so only the newest fetch
+            // is active.
+            parser.markDone();
+        }
+        parser = ParserFactory.createParser(feedType);
+        parser.fetchAsync(feedUrl, this);
     }
 
     public abstract RecyclerView.Adapter createAdapter(ArrayList<FeedItem> items);
